The deep link test waits for its two outcomes, a page being opened and the link screen closing, with two hand-written polling loops that differ in shape. The one for the opened page is hard to read: it reassigns a nullable variable and hides its pause inside an elvis expression. When the wait runs out, the first case dies on a null assertion and the second on an assertion without a message, so neither says what failed to happen. Both waits should read the same way and name the missing outcome on timeout, with every present check still in force.

The test has two places where it must let the main looper run until something happens. For each scheme it waits for SchemeActivity to start a page, and for the path that nothing serves it waits for the screen to finish. Both places compute their own deadline of 10,000 milliseconds, both idle the main looper, and both pause 20 milliseconds between passes. The idea is the same, but it is written out twice and in two different forms.

The first form is the awkward one. It keeps a nullable var called started, tests it in the loop condition, and assigns it with `nextStartedActivity ?: null.also { Thread.sleep(20) }`. That line works only because also returns its receiver, so the sleep runs when there is no intent and the result is still null. A reader has to unpick this to learn that it means "pause if nothing has arrived yet". The variable then needs `started!!` afterwards, because the loop can also end through the deadline.

The timeouts are also poor at explaining themselves. Suppose one scheme never opens a page. Today started is still null when the deadline passes, and `started!!` throws a NullPointerException that says neither which scheme was being tried nor that a wait ran out. If the link with the unknown path never closes its screen, the loop simply ends and `assertTrue(unknown.get().isFinishing)` fails without a message. With the new lines, the first case fails with an AssertionError reading "Not within 10 seconds: " followed by the scheme and "opens a page", and the second with the same prefix and "the link that nothing serves closes its screen".

I put the wait into one private function, idleMainLooperUntil, which takes a description and a condition. It tests the condition before it looks at the clock, so whatever the last idle pass delivers still counts even if the deadline has just gone by, as it does in both loops now. A function that returns the awaited value would suit the started intent, but isFinishing is a plain Boolean and would have to be bent into a nullable value. A Boolean condition fits both places, and the intent can be fetched once the wait is over.

This calls for care with nextStartedActivity, because reading it consumes the intent. If the condition read it, the intent would be gone by the time the test compares its class name. The condition therefore uses peekNextStartedActivity, which leaves the intent in place, and nextStartedActivity takes it exactly once in the assertEquals against MessageListActivity. In a normal run, say when the page starts during the second idle pass, the old loop stores the intent and leaves at once, while the new one pauses 20 milliseconds before it sees the intent. The compared class name is the same, and the extra pause is negligible. If the page is already started when the wait begins, the function returns without idling, but the idle call that follows the comparison still runs.

I leave that idle call and `assertTrue(activity.isFinishing)` after the opened page as they stand. Turning them into another wait would give the link screen up to ten seconds to close, whereas the test now demands that it is closing after one more idle pass, and that is the stricter check. For the unknown path, the separate assertTrue on isFinishing becomes redundant, because idleMainLooperUntil can only return once that condition is true and fails otherwise. The requirement is kept, and it gains a message.

The comparison with null for the unknown path becomes assertNull, which states the intent directly and needs one more import from the same JUnit class. As this is a test, it needs no further test of its own. What has to keep holding is that each scheme opens MessageListActivity and closes its link screen, and that the unserved path finishes without starting anything. A quick way to check the new messages is to make one condition false for a moment and read the failure.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.braronix.app_user.mvp.ui.activity.MessageListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemeActivityTest {
 
+    /**
+     * Runs the main looper's tasks until [condition] holds. Fails with [outcome], the thing waited for,
+     * when it does not hold within ten seconds.
+     */
+    private fun idleMainLooperUntil(outcome: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not within 10 seconds: $outcome", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDeepLinkOpensItsPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,13 +49,10 @@
 
             val controller = Robolectric.buildActivity(SchemeActivity::class.java, link).create()
             val activity = controller.get()
-            val end = System.currentTimeMillis() + 10_000
-            var started: Intent? = null
-            while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(activity).nextStartedActivity ?: null.also { Thread.sleep(20) }
-            }
-            assertEquals(MessageListActivity::class.java.name, started!!.component!!.className)
+            val shadow = shadowOf(activity)
+            // Only peeks: reading nextStartedActivity would take the intent away from the check below
+            idleMainLooperUntil("$scheme opens a page") { shadow.peekNextStartedActivity() != null }
+            assertEquals(MessageListActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
             // Gone, as the system ends a finished screen: the next test's app must not find it
@@ -51,13 +62,8 @@
         // A link whose path nothing serves opens nothing and closes the link screen
         val unknown = Robolectric.buildActivity(SchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("ralneza-router://cn.ralneza.jaltetro/nothing/here"))).create()
-        val end = System.currentTimeMillis() + 10_000
-        while (!unknown.get().isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(unknown.get().isFinishing)
-        assertEquals(null, shadowOf(unknown.get()).nextStartedActivity)
+        idleMainLooperUntil("the link that nothing serves closes its screen") { unknown.get().isFinishing }
+        assertNull(shadowOf(unknown.get()).nextStartedActivity)
         unknown.destroy()
     }
 }
